Writing an ODS element in one call always puts its ending tag straight after its opening tag, so an element can never carry nested elements. Anyone who needs nesting has to open the outer element, write the inner ones and close it by hand, in the right order.

Element types that can enclose others should be able to hold nested elements and write them between their tags, in the order they were added. Types that have not declared this must refuse nested elements, as must any nesting that mixes writers or is circular. Output of existing elements must stay as it is.

The base class offers one call for a complete element, write(), and its body is writeStart() followed at once by writeEnd(). There is nothing between the two, so the element has no content of its own beyond what a subclass emits inside its tag methods. For a document format that is a tree of nested nodes, that leaves the tree entirely in the hands of whoever drives the writing. I want the element itself to know what sits inside it.

Take an outer element whose start tag method emits <a> and whose end tag method emits </a>, and two inner elements that do the same with b and c. Today write() on the outer one gives <a></a>, and the only way to get the inner ones in is to call writeStart() on a, write() on b, write() on c and writeEnd() on a. With the new code I add b and c to a, and write() on a gives <a><b></b><c></c></a>. Because each nested element is written through its own write(), deeper levels follow without extra work: if b holds d, the result is <a><b><d></d></b><c></c></a>.

The awkward case is stated in the comment inside write(): several subclasses leave writeStartTag empty and emit their whole element in writeEndTag. If such a type took a nested element b, the output would be b first and the supposed parent after it, as siblings. That is well-formed XML with the wrong structure, the worst kind of failure because nothing complains. So I make nesting something a type opts into. canHaveChildren() returns false by default, and addChild throws an IllegalStateException naming the class until a subclass overrides it.

The alternative is to allow nesting everywhere and merely warn in the documentation. I reject it because the exceptions are known to exist already, and a base class should not offer them an operation that yields misplaced output. The price is that the feature does nothing until a subclass returns true, which is one short override per container type. That override is also a good moment for the author to check that the type really opens in writeStartTag and closes in writeEndTag.

Another possibility is to write the nested elements from within writeEnd(), so that callers who use the two halves separately get them automatically. I prefer to keep writeStart() and writeEnd() meaning exactly one tag each, and to give the middle step its own method, writeChildren(). write() calls it between the two, and a caller who works with the halves can call it where the content belongs. Such a caller who forgets it loses the nested elements, so its documentation says who needs it. No element holds any today, so existing split calls lose nothing.

Two mistakes deserve a check at the time of adding, not at the time of writing. The first is a nested element built with a different XmlWriter: its tags would go through another writer while the parent's tags close around nothing. The comparison is by identity, since sharing the same writer object is the actual requirement. The second is a cycle. If a holds b and someone adds a to b, write() would recurse until the stack overflows, after having pushed a lot of output.

For the cycle I ask the candidate whether it already contains the element it is being added to. The private contains method looks through all nested levels and also counts an element as containing itself. With a holding b, adding a to b asks a whether it contains b, gets true, and an IllegalArgumentException follows. Adding a to itself is caught by the same test. Every addition passes this check, so no cycle can arise. Adding the same element twice, or to two parents, stays allowed; it is simply written in each place.

For existing elements the nested list is empty, so the loop in writeChildren() does nothing and write() still amounts to the start followed by the end. StylesPart calls element.write() and keeps getting the same output through the same signature. The cost is one empty list per element, which I accept for the simpler code. If a nested write throws a ReportException, it leaves write() before the parent's ending tag, just as it would in a hand-written sequence; write() already declares that exception.

The comment in write() has to change, because it says that output always comes from the start tag followed by the end tag. I keep its useful half, the remark about subclasses that emit everything at the end, and point it to canHaveChildren(). The class description and the description of write() also need to mention nesting. What still has to be checked is whether some subclass already has a method with one of the new names or overrides write() itself; compilation shows most such clashes, and an overridden write() would have to call writeChildren().

Tests should use small subclasses over one writer. They should pin down the order of two nested elements, a second level of nesting, and unchanged output when nothing is nested. They should also show that a type with the default answer refuses a nested element with IllegalStateException, and that a foreign writer, self-nesting and an indirect cycle each give IllegalArgumentException. After a refused addition, writing the parent should produce the same output as before it, since each check runs before the list is touched.

@@ -4,9 +4,12 @@
 import com.inet.report.ReportExceptionFactory;
 
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Base for any node to be written in the document.
+ * Base for any node to be written in the document. A node whose type allows it can hold nested
+ * nodes, which are written between its tags.
  */
 abstract class OdsElement {
 
@@ -14,6 +17,11 @@
      * Set once in the constructor; subclasses reach it only through getWriter.
      */
     private XmlWriter writer;
+
+    /**
+     * The nested elements in the order they are written; stays empty unless canHaveChildren is true.
+     */
+    private final List<OdsElement> children = new ArrayList<>();
 
     /**
      * Creates a new instance with the XML writer provided.
@@ -25,15 +33,45 @@
     }
 
     /**
-     * Writes the opening and ending tag of this element.
+     * Adds an element to be written between the tags of this one, after those added before.
+     * 
+     * @param child the nested element, it has to use the same XML writer as this element.
+     */
+    void addChild(OdsElement child) {
+        if (!canHaveChildren()) {
+            throw new IllegalStateException(getClass().getName() + " cannot hold nested elements");
+        }
+        if (child.writer != writer) {
+            throw new IllegalArgumentException("The nested element uses a different XML writer");
+        }
+        if (child.contains(this)) {
+            throw new IllegalArgumentException("An element cannot be nested inside itself");
+        }
+        children.add(child);
+    }
+
+    /**
+     * Writes the opening tag, the nested elements and the ending tag of this element.
      * 
      * @throws ReportException When the data of the tag cannot be written to the XML stream due to a general error.
      */
     void write() throws ReportException {
-        // Output always comes from writeStartTag followed by writeEndTag. Several subclasses leave
-        // writeStartTag empty and emit their whole element in writeEndTag.
+        // Several subclasses leave writeStartTag empty and emit their whole element in writeEndTag.
+        // They have no place for nested elements, see canHaveChildren.
         writeStart();
+        writeChildren();
         writeEnd();
+    }
+
+    /**
+     * Writes the nested elements. Only callers that use writeStart and writeEnd separately need it.
+     * 
+     * @throws ReportException When a nested element cannot be written.
+     */
+    void writeChildren() throws ReportException {
+        for (OdsElement child : children) {
+            child.write();
+        }
     }
 
     /**
@@ -81,6 +119,28 @@
     abstract void writeEndTag() throws XMLStreamException, ReportException;
 
     /**
+     * Tells whether nested elements may be added. Only a type that opens its element in writeStartTag
+     * and closes it in writeEndTag may return true.
+     * 
+     * @return true if this type can hold nested elements, false by default
+     */
+    boolean canHaveChildren() {
+        return false;
+    }
+
+    /**
+     * Checks whether the given element is this one or is nested in it at any level.
+     */
+    private boolean contains(OdsElement element) {
+        for (OdsElement child : children) {
+            if (child.contains(element)) {
+                return true;
+            }
+        }
+        return element == this;
+    }
+
+    /**
      * Returns the XML writer for handling the node to be added to the document under creation.
      * 
      * @return the XML writer for handling the node to be added to the document under creation
